The screen that lists who has or has not read a meeting notice only says 已读 or 未读. To learn how many people are in the group, an organiser has to scroll and count. Show the headcount next to that heading once the list has loaded, including when nobody is in it.

The heading is chosen once in onCreate from the tag: "1" gives 未读 and anything else gives 已读. When the answer arrives, onSuccess either makes no_data_state visible for the string "0" or hands the list straight to a CommonAdapter. The number of people is therefore known at that moment, but it is never put on screen, although how many have read a notice is much of what this page is opened for.

I want the count in the heading itself, because it then stays in place while the list scrolls and needs no layout work. A header row inside the ListView would scroll away and would need its own view. The wording is currently computed inline in the setTitle call, so I keep it in a local that the callback can reuse; choosing between 未读 and 已读 a second time inside onSuccess would invite the two to drift apart. The bare heading still goes up first, since there is nothing to count until the answer is in.

With tag "1" and a list of three people, the heading reads 未读 today and becomes 未读(3). With tag "0" and the answer "0", it reads 已读 today and becomes 已读(0), with the empty state still shown. An empty list that arrives as a list also gives (0), and it still goes to the adapter as now. A null answer has no size, so I leave the heading bare and pass the null on to the adapter exactly as before, rather than introduce a new failure ahead of it. Until onSuccess runs there is no number at all, which keeps an unknown count distinct from zero.

MeetDetailActivity opens this screen from two intents, and neither needs to change because the extras are read as they were. A test should pin the heading before the answer, after a list of several people, and after "0", for both tags. BaseActivity probably just writes the title text, so setting it twice should be harmless, but that is worth checking on a device.

@@ -36,7 +36,9 @@
         super.onCreate(savedInstanceState);
         final String tag = getIntent().getStringExtra("tag");
         // Only "1" gives 未读; any other value, including a missing tag, gives 已读.
-        setTitle("1".equals(tag) ? "未读" : "已读");
+        final String title = "1".equals(tag) ? "未读" : "已读";
+        // The number of people is added to the title once the list has arrived.
+        setTitle(title);
         setLeftIconVisble();
         final ListView listView = (ListView) findViewById(R.id.lv_list);
         new MeetDetailPresenter(this).meetNotice(getIntent().getStringExtra("oid"), tag, new AsynCallBack() {
@@ -45,10 +47,16 @@
                 // The string "0" is treated as no data; any other object is taken to be the list
                 // of readers.
                 if ("0".equals(object)) {
+                    setTitle(title + "(0)");
                     no_data_state.setVisibility(View.VISIBLE);
                     return;
                 }
-                listView.setAdapter(new CommonAdapter<MeetNoticeListBean>(mContext, (List<MeetNoticeListBean>) object, R.layout.item_day_meeting_look) {
+                List<MeetNoticeListBean> people = (List<MeetNoticeListBean>) object;
+                // Without a list the count is unknown, so the title stays as it is.
+                if (people != null) {
+                    setTitle(title + "(" + people.size() + ")");
+                }
+                listView.setAdapter(new CommonAdapter<MeetNoticeListBean>(mContext, people, R.layout.item_day_meeting_look) {
                     @Override
                     public void convert(ViewHolder holder, MeetNoticeListBean item, int position) {
                         // Falls back to the default person picture when the head image fails to
